Pages calling open_url cannot choose the chooser's title, which is always the same fixed text. Let them send an object with "url" and an optional "title" so the prompt can suit the link. Plain-string payloads must behave as today; an object without a usable "url" should finish with Illegal.

The open_url handler treats whatever the page sends as the address: it calls toString on the data and rejects only null or empty text. The chooser then always carries "请选择浏览器", so a page opening a document or a map link shows the same browser prompt. There is no room for a second value, because the entire payload is the address.

I want an object payload to be the way in, since a plain string has nowhere to put a title without inventing a syntax inside the address. The data probably arrives as an untyped decoded value, so an object should be a Map; that still has to be checked against the bridge. Testing for Map keeps the string case apart without trying to parse every address as JSON. The fixed text stays at the chooser call as the fallback, so a missing or empty title gives today's prompt.

Take the string "ct.example/help", which an existing test already sends: value is "ct.example/help" now and remains so, with the fixed title. Take a map with url "https://ct.example/a" and title "Open with". At present value becomes "{url=https://ct.example/a, title=Open with}", which passes the empty check and is useless as an address. With the new reading, value is "https://ct.example/a" and the chooser says "Open with".

One result changes for callers: an object with no url, or an empty one, now ends in Illegal, where its printed form used to slip past the check. That fits how null data is already answered. The comment calling the title fixed has to change as well. Tests should pin down the plain string, the object with and without a title, an empty title, and the object lacking url.

@@ -544,9 +544,18 @@
                     return ASMUtils.getInterface("181a30746bb34d1781f1de4ce97d0980", 1).accessFunc(1, new Object[0], this);
                 }
                 super.execute();
-                // The payload is read through toString; null data or an empty string finishes with
-                // Illegal.
-                String value = interactionData.getData() == null ? null : interactionData.getData().toString();
+                // An object payload holds the address under "url" and may hold a chooser title
+                // under "title"; any other payload is the address itself. A null or empty address
+                // finishes with Illegal.
+                Object address = interactionData.getData();
+                String title = null;
+                if (address instanceof Map) {
+                    Map<?, ?> options = (Map<?, ?>) address;
+                    Object pageTitle = options.get("title");
+                    title = pageTitle == null ? null : pageTitle.toString();
+                    address = options.get("url");
+                }
+                String value = address == null ? null : address.toString();
                 if (TextUtils.isEmpty(value)) {
                     return finishHandler(ResponseStatusCode.Illegal, null);
                 }
@@ -564,10 +573,10 @@
                 final Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                // The chooser, titled with a fixed string, is started from the application context
-                // with FLAG_ACTIVITY_NEW_TASK set on the chooser intent itself.
+                // The chooser, titled by the page or else with a fixed string, is started from the
+                // application context with FLAG_ACTIVITY_NEW_TASK set on the chooser intent itself.
                 CorpConfig.appContext.startActivity(
-                        Intent.createChooser(intent, "请选择浏览器")
+                        Intent.createChooser(intent, TextUtils.isEmpty(title) ? "请选择浏览器" : title)
                                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 );
                 // Success is returned once the chooser is launched, before the user picks an app.
